The tab indicator on the preferences screen does not follow the pager. On a swipe from purposes to vendors it stays put until the page has settled, then jumps. On a swipe back it leaves for the purposes tab as soon as the page starts to move, even if the user lets go and stays on vendors. It can also end up off its tab when the tab row is laid out again at another width. The indicator should move in step with the pages in both directions, without its own 100 ms animation, and should always rest exactly on the current tab.

The indicator is driven only from `onPageScrolled`. That callback switches on `position` and calls `selectTab`, which starts a 100 ms `ObjectAnimator` on the indicator's `x` towards the chosen tab's current `x`. `positionOffset`, the part of the callback that says how far the scroll has got, is never read.

`ViewPager` reports the left-most visible page as `position`. During a swipe from page 0 to page 1, that value stays 0 until the swipe settles, so the indicator is sent to the purposes tab all the way across and only goes to the vendors tab at the end. The existing comment even describes this jump as expected behaviour.

The way back is worse. Once page 1 has moved by a few pixels, the left-most visible page is page 0, so the first callback already selects the purposes tab. If the user drags a little and lets go, the pager returns to page 1 while the indicator has gone to the wrong tab and has to come back. The two directions therefore behave differently, and neither matches what the pages do.

Concrete numbers make this clear. Suppose the purposes tab sits at `x` 0 and the vendors tab at `x` 540. At the start of a swipe back from vendors, the pager may report position 0 with offset 0.95. The present code animates the indicator to 0, although 95 percent of the scroll range still belongs to vendors. In the other direction, position 0 with offset 0.5 also gives a target of 0, although the pages are halfway across.

The sum of `position` and `positionOffset` is the natural quantity to use. It runs continuously from 0 to 1 as the pager goes from purposes to vendors, and from 1 to 0 on the way back. Interpolating between the two tabs' `x` values by that sum gives 0 + 540 * 0.95 = 513 for the first example and 270 for the second. At rest on page 0 the result is the purposes tab's `x`, and at rest on page 1 it is the vendors tab's `x`.

Calling `selectTab` from the empty `onPageSelected` instead would be the smaller change. It would stop the indicator from leaving early when a drag is abandoned, but the indicator would still jump at one moment instead of following the finger. The callback already delivers the exact fraction on every step, so I prefer to use it.

Once the position comes from the scroll itself, the separate animation has no purpose. Each scroll step currently starts another `ObjectAnimator` on the same property, and nothing cancels the earlier ones. Keeping a 100 ms animation on top of interpolated values would only make the indicator lag behind the pages. Setting `x` directly is enough, because the pager already supplies the smooth motion when a tab is tapped or a page is dragged. `Animator` and `ObjectAnimator` then have no remaining use here, so their imports go too.

The second half of the problem is layout. `selectTab` reads `tab.x` at the moment of a scroll callback, and nothing reads it again if the tabs move later. The pager reports its position during its own first layout, and if the tab row is laid out after the pager, the tabs' `x` values are still 0 at that time. Whether that order occurs depends on the layout file, which I would have to check, but the code should not rely on it.

The same gap shows when the row changes width without the view being recreated, for example when a window is resized and the activity handles the change itself. If the vendors tab moves from `x` 540 to `x` 800 while page 1 is showing, no scroll callback is guaranteed, and the indicator probably stays near 540. With the position remembered as 1 and the interpolation repeated after the layout, the indicator goes to 800.

So I keep the last reported value in a field, `scrollPosition`, and give the placement one function, `placeIndicator`, with two triggers: a scroll step and a layout of the tab row. A layout change listener on `pmMpTabLayout.root` suits the second trigger, because it runs after the row has laid out its children. Setting a view's `x` only changes its translation, so doing this inside the listener does not request another layout and cannot loop.

Lifetime needs a little care. The field belongs to the fragment and outlives the view, so `onDestroyView` resets it to 0, and a new view starts from page 0 until its pager reports. `placeIndicator` reads `_binding` rather than `binding`, as `changeSide` already does, because a layout of the outgoing view can still arrive after the binding is cleared.

The interpolation clamps its input to the range from 0 to 1. The old `when` ignores positions other than 0 and 1, and clamping keeps the indicator between the two tabs in any such case. Right-to-left layouts need no special handling: if the row is mirrored, with purposes at 540 and vendors at 0, an offset of 0.25 gives 540 + (0 - 540) * 0.25 = 405, which is a quarter of the way towards vendors.

Opening the screen directly on vendors deserves attention too. Calling `setCurrentItem` before the pager's first layout does not scroll smoothly; the pager simply takes up that page when it is laid out and then reports position 1. With both triggers in place, the indicator ends on the vendors tab whichever of the pager and the tab row is laid out first. The comment on `changeSide` mentions only the smooth scroll, so I extend it to cover this case, and the file's opening comment should describe the new behaviour as well.

Tests can pin the arithmetic through `indicatorX`: 0 and 1 give the two tabs' positions exactly, 0.5 gives the midpoint, mirrored positions work, and values outside the range are clamped. A view-level test should send position 0 with offset 0.95 and check that the indicator is still close to vendors. It should also lay the row out at a new width without scrolling and check that the indicator sits on the current tab. A last case should open the screen with page 1 and check the indicator after the first layout.

@@ -1,14 +1,13 @@
 /*
  * Shows a two-page preferences pager, with purposes on page 0 and vendors on page 1, under a tab
- * row whose indicator slides beneath the current tab. When the view is created, the tabs are first
- * styled and labelled from ConfigStore. Next the page listener, adapter and tab clicks are wired.
- * Last, the pager moves to the page given under the "page" argument, or to 0 when that is absent.
+ * row whose indicator moves between the tabs in step with the pages. When the view is created, the
+ * tabs are first styled and labelled from ConfigStore. Next the page listener, adapter, tab row
+ * layout listener and tab clicks are wired. Last, the pager moves to the page given under the
+ * "page" argument, or to 0 when that is absent.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +28,13 @@
     private val binding get() = _binding!!
     private var adapter: PreferencesPagerAdapter? = null
 
+    /**
+     * The last position reported by the pager, as page index plus the fraction scrolled towards the
+     * next page: 0 is purposes at rest, 1 is vendors at rest. It is kept so that the indicator can
+     * be placed again when the tab row is laid out without any scrolling.
+     */
+    private var scrollPosition = 0f
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +48,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment can outlive its view; the pager of the next view reports its own position.
+        scrollPosition = 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,12 +62,31 @@
         changeSide(pageNumber ?: 0)
     }
 
-    private fun selectTab(tab: View) {
-        // Only the indicator's horizontal position changes: its x is animated to the tab's current
-        // x over 100 ms.
-        val anim: Animator = ObjectAnimator.ofFloat(binding.pmMpTabLayout.pmTabIndicator, "x", tab.x)
-        anim.duration = 100
-        anim.start()
+    /**
+     * Puts the indicator where the last reported scroll position belongs, using the tabs' current
+     * x. Only its horizontal position changes. There is no animation here, because the pager's own
+     * scrolling already supplies the intermediate steps.
+     *
+     * Reads _binding instead of binding, since the outgoing view can still be laid out after
+     * onDestroyView.
+     */
+    private fun placeIndicator() {
+        val tabLayout = _binding?.pmMpTabLayout ?: return
+        tabLayout.pmTabIndicator.x = indicatorX(
+            scrollPosition,
+            tabLayout.pmPurposeTab.x,
+            tabLayout.pmVendorTab.x
+        )
+    }
+
+    /**
+     * Interpolates between the x of the two tabs. A scrolled value of 0 gives purposeX and 1 gives
+     * vendorX; values outside that range are clamped, so the indicator never leaves the tabs. The
+     * vendor tab may lie on either side of the purpose tab, as it does in a mirrored layout.
+     */
+    internal fun indicatorX(scrolled: Float, purposeX: Float, vendorX: Float): Float {
+        val fraction = scrolled.coerceIn(0f, 1f)
+        return purposeX + (vendorX - purposeX) * fraction
     }
 
     private fun setupUi() {
@@ -69,20 +96,13 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // This fires repeatedly while scrolling, with the left-most visible page. For
-                // example, a swipe from page 0 to page 1 reports 0 until the swipe settles, then
-                // 1, so the indicator jumps rather than tracking the finger. Other positions are
-                // ignored.
-                when (position) {
-                    0 -> {
-                        val b: View = binding.pmMpTabLayout.pmPurposeTab
-                        selectTab(b)
-                    }
-                    1 -> {
-                        val b: View = binding.pmMpTabLayout.pmVendorTab
-                        selectTab(b)
-                    }
-                }
+                // This fires repeatedly while scrolling, with the left-most visible page and the
+                // fraction of it that has been scrolled away. The position alone stays 0 for the
+                // whole way between the pages, in both directions, so the offset is needed to
+                // track the finger. The sum runs from 0 to 1 towards the vendors and from 1 to 0
+                // on the way back.
+                scrollPosition = position + positionOffset
+                placeIndicator()
             }
 
             override fun onPageSelected(position: Int) {
@@ -95,6 +115,12 @@
         // to the activity.
         adapter = PreferencesPagerAdapter(childFragmentManager)
         binding.pmViewPager.adapter = adapter
+        // The tabs get their x only when the row is laid out, which can happen after the pager has
+        // reported its position, and they move again when the row changes width. Neither case has
+        // to cause a scroll, so the indicator is also placed after each layout of the row.
+        binding.pmMpTabLayout.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeIndicator()
+        }
         binding.pmMpTabLayout.pmPurposeTab.setOnClickListener({
             binding.pmViewPager.currentItem = 0
         })
@@ -105,7 +131,9 @@
 
     /**
      * Reads _binding instead of binding, so a call made after the view is destroyed does nothing
-     * instead of throwing. The smooth scroll drives onPageScrolled, which moves the indicator.
+     * instead of throwing. The smooth scroll drives onPageScrolled, which moves the indicator in
+     * step with the pages. Before the pager's first layout there is nothing to scroll; the pager
+     * then opens on the given page and reports it once, which places the indicator directly.
      */
     fun changeSide(side: Int) {
         _binding?.pmViewPager?.setCurrentItem(side, true)
